The XAPK check only looks in one direction. Every split APK and OBB file that manifest.json declares must be present in the archive. Nothing checks the reverse. An archive can carry extra APK or OBB files that the manifest never lists, and validation passes silently. An installer that follows the manifest would then skip those files, which is easy to miss until install time. Validation should warn about each APK or OBB entry the manifest does not declare. Warnings must come in a stable order, and none of this should turn a valid package invalid.

For XAPK packages with a manifest, validateManifest walks manifest.splitApks and manifest.Expansions. It adds an error for each declared file that is not in entryNames. That catches a manifest promising files the archive lacks. It does not catch the opposite case: an archive holding .apk or .obb entries that the manifest never mentions. validateContent does set containsObbFiles, and validateApkFiles counts APKs. Neither compares those entries with what the manifest declares, so a stray config split or an undeclared OBB goes unreported.

My plan is to gather the declared names while the existing loops already walk them. I add each splitApk.file and each obb.File to a local set, declaredFiles. After the package name and version checks, a small helper walks the archive entries. It adds a warning for any APK or OBB entry that is not in that set. Collecting inside the existing loops keeps all the manifest knowledge in validateManifest. It also avoids a second pass over the manifest lists. A null file name simply ends up in the set and never matches a real entry name, so it does no harm.

These should be warnings, not errors. An undeclared file does not make the package unusable. The APK count and base detection in validateApkFiles still decide whether there is something installable, and this code has no business overriding them. Keeping isValid untouched also means a package that passes today still passes. It may just carry more warnings.

APK entries are only checked when the manifest declares at least one split. An older single-APK XAPK often has no split_apks list at all. validateManifest already warns "manifest 中未声明 Split APK" for that case. Flagging the lone APK again as undeclared would be noise. So I compute hasDeclaredSplits once, reuse it for the existing if, and pass it to the helper. OBB entries are always checked, because an OBB the manifest does not list is exactly the file an installer following Expansions would fail to copy.

Matching follows the rules already used in this file. The APK suffix test is a case-sensitive endsWith(".apk"), as in validateApkFiles. The OBB test lowercases the name first, as the containsObbFiles detection does. The lookup against declaredFiles is an exact, case-sensitive string match, just like the existing contains checks in the other direction. Directory entries end in "/" and so never match either suffix.

entryNames is a HashSet, so iterating it directly would produce warnings in an arbitrary order. That would make toString output and any test on the warnings list fragile. I iterate a TreeSet copy so the warnings come out in name order, which needs a java.util.TreeSet import. The copy only happens for XAPK packages that have a parseable manifest, so the cost is negligible.

Take an archive with manifest.json declaring split_apks of base.apk only, and entries manifest.json, base.apk, config.arm64_v8a.apk and icon.png. Today the split check finds base.apk, validateApkFiles counts 2 APKs with hasBase true, and the result is valid with no warnings. With the change it is still valid, but it carries one warning: "存在未在 manifest 中声明的 APK: config.arm64_v8a.apk". Now take a manifest that declares base.apk as a split and no expansions, with an archive that also holds Android/obb/pkg/main.1.pkg.obb. Today there is no warning about the OBB. With the change it gets "存在未在 manifest 中声明的 OBB 文件: Android/obb/pkg/main.1.pkg.obb".

For tests, an XAPK whose manifest declares both its APK and its OBB must gain no new warnings. That covers the existing well-formed XAPK case, which should keep exactly the warnings it has now. A test should also fix one undeclared extra APK producing exactly one warning. It should show an undeclared OBB being flagged even when no expansions are declared, and a manifest without split_apks not producing per-APK warnings. Finally, it should check that several undeclared files are reported in sorted order.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -370,11 +371,16 @@
      */
     private static void validateManifest(XApk.XApkManifest manifest, Set<String> entryNames, 
                                          ValidationResult result) {
+        // Entry names the manifest declares, used afterwards to find undeclared APK and OBB files
+        Set<String> declaredFiles = new HashSet<>();
+        boolean hasDeclaredSplits = manifest.splitApks != null && !manifest.splitApks.isEmpty();
+        
         // 校验 split_apks
-        if (manifest.splitApks != null && !manifest.splitApks.isEmpty()) {
+        if (hasDeclaredSplits) {
             Log.d(TAG, "校验 " + manifest.splitApks.size() + " 个 Split APK");
             
             for (XApk.SplitApk splitApk : manifest.splitApks) {
+                declaredFiles.add(splitApk.file);
                 // Each declared split file must match an entry name exactly, path included. A null
                 // file name is never in the set, so it is reported as missing.
                 if (!entryNames.contains(splitApk.file)) {
@@ -391,6 +397,7 @@
             Log.d(TAG, "校验 " + manifest.Expansions.size() + " 个 OBB 文件");
             
             for (XApk.XApkExpansion obb : manifest.Expansions) {
+                declaredFiles.add(obb.File);
                 if (!entryNames.contains(obb.File)) {
                     result.addError("缺少声明的 OBB 文件: " + obb.File);
                 }
@@ -405,6 +412,29 @@
         // 校验版本
         if (manifest.VersionName == null || manifest.VersionName.isEmpty()) {
             result.addWarning("manifest 中缺少版本名");
+        }
+        
+        // 校验未声明的文件
+        reportUndeclaredFiles(entryNames, declaredFiles, hasDeclaredSplits, result);
+    }
+    
+    /**
+     * 报告 manifest 中未声明的 APK / OBB 文件（仅警告）
+     */
+    private static void reportUndeclaredFiles(Set<String> entryNames, Set<String> declaredFiles,
+                                              boolean checkApks, ValidationResult result) {
+        // Sorted copy so the warnings come out in a stable order. APKs are only checked when
+        // the manifest declares splits; a manifest without split_apks is already warned about.
+        for (String entryName : new TreeSet<>(entryNames)) {
+            if (declaredFiles.contains(entryName)) {
+                continue;
+            }
+            
+            if (checkApks && entryName.endsWith(".apk")) {
+                result.addWarning("存在未在 manifest 中声明的 APK: " + entryName);
+            } else if (entryName.toLowerCase().endsWith(".obb")) {
+                result.addWarning("存在未在 manifest 中声明的 OBB 文件: " + entryName);
+            }
         }
     }
 
